The country picker keeps every selection flag twice: once on the master list loaded from the server and once on a set of copies that the list view shows. Every tap has to flip both and find the master entry again by ISO code, and every search rebuilds fresh copies, so the two lists are easy to get out of step. Any text typed into the search box before the list arrives is also ignored: the loaded list then shows every country under a query that says otherwise. Each selection should live in one place, and a pending query should apply once the list loads.

Today the reply branch of the request listener sorts allCountryList, marks the earlier picks on it, and then builds countryList by constructing a new PhoneAreaBean for every master entry with the eight-argument constructor, copying the ISO code, name, seq, region code, risk level, Europe flag, first char and selection flag. The adapter is built on those copies. The search watcher does the same construction again, either for every master entry or only for the ones that match the query. So the list view never shows a master bean; it always shows a copy.

That is why the item click handler is as awkward as it is. It flips the flag on the tapped copy, notifies the adapter, and then scans allCountryList for the first entry whose ISO code equals the copy's ignoring case, and flips that one too. The comment above it admits the two flags only stay equal because they started equal. Confirm then reads only the master flags. If the scan ever landed on a different bean than the one the copy came from, for example with two server entries whose codes differ only in case, the copy would show one state and the result would carry another.

The second problem sits in afterTextChanged. When allCountryList is still null it returns without doing anything, so text typed while the request is running stays in the box. When the reply arrives, the reply branch builds the display list from every master entry and never looks at the box. A user who typed "chi" during the spinner sees the full list under a search field that reads "chi", and the filter only takes effect on the next keystroke.

Both problems come from the same place: the display list is a second copy of the data with its own construction in two spots, and the two spots disagree about the query. I want one routine that builds the displayed rows from allCountryList for a given query, and I want the rows to be the master beans themselves, just narrowed. The list the view shows can be a new ArrayList each time, so filtering never changes the master list's membership or order, but its elements are the same objects.

With shared objects the click handler becomes a single toggle on countryList.get(position) followed by notifyDataSetChanged. There is no second scan and nothing to keep equal. Confirm already collects flagged entries from allCountryList, and those are now the very objects the user tapped, so it needs no change. The earlier-pick marking in the reply branch also stays as it is, matching by case-insensitive ISO code and setting the master flag, because it runs before any rows are built.

I considered keeping the copies and only routing both construction sites through one helper. That would fix the ignored query but keep the double bookkeeping and the lookup by ISO code in the click handler, which is the part most likely to go wrong. I also considered keeping the selected ISO codes in a separate set and deriving flags from it. That adds a third store of state and still needs the beans' flags for the adapter, which probably reads isSelected on each row. Sharing the beans removes state instead of adding it.

The new private method takes the query text, trims it, and, if it is empty, fills a new list with all of allCountryList. Otherwise it keeps the entries whose ISO code, name or region code contain the lower-cased query, which is exactly today's test, with the same toLowerCase and contains calls and the same order of checks. Then it assigns countryList, builds a new CountryListAdapter on it and sets it on listView, as both current sites do. It assumes allCountryList is loaded. afterTextChanged keeps its null-or-empty early return and then calls the method with s.toString(). The reply branch calls it with editSearch.getText().toString() right where the copy loop used to be, before the side bar becomes visible.

The side bar listener uses adapter.getPositionForSection, and the side bar only becomes visible after the reply branch has set an adapter. The method always sets an adapter before that line runs, so that ordering holds. A filtered result that is empty still gets an adapter, the same as today's search path, so the side bar never calls into a null adapter once it is shown.

One thing I have to be careful about is whether CountryListAdapter keeps its own copies or changes beans in ways the activity would not expect. It is constructed from a context and a list and refreshed through notifyDataSetChanged after a flag changes, so it probably reads the beans and nothing more. If it turned out to mutate them, sharing would expose that to the master list, so that is worth checking in the adapter. The eight-argument constructor on PhoneAreaBean stays; nothing here removes it, the activity just no longer calls it.

A concrete case: the server returns CN "China" and US "United States", nothing was picked before, and the user types "chi" while the spinner shows. Today afterTextChanged returns early, the reply builds copies of both beans, and the list shows CN and US under "chi". With the change the reply calls the method with "chi"; only CN's name contains it, so countryList holds just the CN master bean and only that row shows.

A second case checks that behaviour the user already relies on is unchanged. With both rows shown, the user taps US, then types "cn", then clears the box and presses confirm. Today the tap flips the US copy and the US master entry, the "cn" search builds a copy of CN only, clearing builds copies of both with US flagged, and confirm returns a list holding the US bean. With the change the tap flips the US master bean directly, "cn" shows the CN bean, clearing shows both beans with US still flagged because it is the same object, and confirm returns the same one-element list. The rows shown and the result are the same at every step.

The only visible behaviour differences are the pending query being honoured on load and, in the odd case of two entries whose ISO codes differ only in case, the tap now flagging exactly the row tapped instead of the first case-insensitive match. Result order still follows the sorted master list, and picks with no server match are still dropped by confirm, since that loop is untouched. The extra name and the RESULT_OK contract that KycFourAccountActivity depends on stay the same.

The comments need to follow. The file's header describes two places where selection lives and a tap toggling both; it should instead say the master list is the only place and that a query typed early applies on load. The field comment on countryList says its elements are new beans whose flags do not reach allCountryList; it should say they are the master beans. The search and reply comments about copies move into the new method's description. A test should pin down that after loading with a non-empty search box only matching rows are shown, that tapping a row in a filtered view and then clearing the query keeps the flag, and that confirm returns exactly the tapped beans in sorted order.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick several countries or regions from a server list and returns the picks to the
  * caller. initData reads any earlier picks from the "selectedCountryList" extra and sends request
- * 0; on success the list is tagged with index letters, sorted by ISO code, marked with the earlier
- * picks and copied into a display list behind the adapter. Selection lives in two places, the
- * master allCountryList and the displayed copies in countryList, and a tap toggles both, while the
- * search box rebuilds the copies from the master. Confirm gathers the flagged master entries and
- * finishes with RESULT_OK.
+ * 0; on success the list is tagged with index letters, sorted by ISO code and marked with the
+ * earlier picks. The sorted master allCountryList is the only place a selection is kept: the list
+ * view shows countryList, which holds the same bean objects narrowed by the search box, so a tap
+ * flips one flag that every later filter and the confirm button see. A query typed before the
+ * reply arrives is applied as soon as the list is loaded. Confirm gathers the flagged master
+ * entries and finishes with RESULT_OK.
  */
 package com.veltatec.ipu.home.kyc;
 
@@ -65,8 +66,8 @@
      */
     private CountryListAdapter adapter;
     /**
-     * Display copies shown by the list view; each is a new bean, so a flag set here does not reach
-     * allCountryList by itself.
+     * Rows shown by the list view: the master beans themselves, narrowed by the search box, so a
+     * flag set on a row here is the flag in allCountryList.
      */
     private List<PhoneAreaBean> countryList=new ArrayList<>();
     private Gson gson=new Gson();
@@ -141,16 +142,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Toggles the tapped copy, then finds its master entry by case-insensitive ISO
-                // code and flips that too; both started with the same flag, so they stay equal.
-                countryList.get(position).setSelected(!countryList.get(position).isSelected());
+                // The row is the master bean itself, so flipping it here is the only toggle
+                // needed; the search filter and the confirm button both see it.
+                PhoneAreaBean bean=countryList.get(position);
+                bean.setSelected(!bean.isSelected());
                 adapter.notifyDataSetChanged();
-                for(int i=0;i<allCountryList.size();i++){
-                    if(countryList.get(position).getIsocode().equalsIgnoreCase(allCountryList.get(i).getIsocode())){
-                        allCountryList.get(i).setSelected(!allCountryList.get(i).isSelected());
-                        break;
-                    }
-                }
             }
         });
 
@@ -167,40 +163,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String searchStr=s.toString().trim();
-                // Typing before the list loads changes nothing.
+                // Typing before the list loads only leaves the text in the box; the reply applies
+                // it once the list is there.
                 if(allCountryList==null || allCountryList.size()==0){
                     return;
                 }
-                countryList=new ArrayList<>();
-                // An empty or blank query shows the whole master list again, as fresh copies
-                // carrying the current flags.
-                if(TextUtils.isEmpty(searchStr)){
-                    for(PhoneAreaBean bean:allCountryList){
-                        countryList.add(new PhoneAreaBean(bean.getIsocode(),bean.getName(),bean.getSeq(),bean.getRegionCode(),
-                                bean.getRiskLevel(),bean.getIsEurope(),bean.getFirstChar(),bean.isSelected()));
-                    }
-                }else{
-                    // Matching is a case-insensitive substring test on ISO code, name or region
-                    // code, so "cn" keeps an entry whose code is "CN" and any whose name contains
-                    // "cn".
-                    String temp=searchStr.toLowerCase();
-                    for(PhoneAreaBean bean:allCountryList){
-                        if(bean.getIsocode().toLowerCase().contains(temp)
-                                || bean.getName().toLowerCase().contains(temp)
-                                || bean.getRegionCode().toLowerCase().contains(temp)){
-                            countryList.add(new PhoneAreaBean(bean.getIsocode(),bean.getName(),bean.getSeq(),bean.getRegionCode(),
-                                    bean.getRiskLevel(),bean.getIsEurope(),bean.getFirstChar(),bean.isSelected()));
-                        }
-                    }
-                }
-                // A new adapter is set on each change of the text, so positions in the click
-                // handler index the list now shown.
-                adapter=new CountryListAdapter(mContext,countryList);
-                listView.setAdapter(adapter);
-            }
-        });
-
+                showFilteredList(s.toString());
+            }
+        });
+
+    }
+
+    /**
+     * Rebuilds the displayed rows from allCountryList for the given query and puts them behind a
+     * new adapter. The rows are the master beans themselves, not copies, so their selection flags
+     * are the ones confirm reads. Must only be called once allCountryList is loaded.
+     */
+    private void showFilteredList(String query){
+        String searchStr=query.trim();
+        List<PhoneAreaBean> result=new ArrayList<>();
+        // An empty or blank query shows the whole master list in its sorted order.
+        if(TextUtils.isEmpty(searchStr)){
+            result.addAll(allCountryList);
+        }else{
+            // Matching is a case-insensitive substring test on ISO code, name or region code, so
+            // "cn" keeps an entry whose code is "CN" and any whose name contains "cn".
+            String temp=searchStr.toLowerCase();
+            for(PhoneAreaBean bean:allCountryList){
+                if(bean.getIsocode().toLowerCase().contains(temp)
+                        || bean.getName().toLowerCase().contains(temp)
+                        || bean.getRegionCode().toLowerCase().contains(temp)){
+                    result.add(bean);
+                }
+            }
+        }
+        countryList=result;
+        // A new adapter is set on each rebuild, so positions in the click handler index the list
+        // now shown.
+        adapter=new CountryListAdapter(mContext,countryList);
+        listView.setAdapter(adapter);
     }
 
     private BaseRequestListener listener=new JsonRequestListener() {
@@ -247,13 +248,9 @@
                             }
                         }
                     }
-                    countryList=new ArrayList<>();
-                    for(PhoneAreaBean bean:allCountryList){
-                        countryList.add(new PhoneAreaBean(bean.getIsocode(),bean.getName(),bean.getSeq(),bean.getRegionCode(),
-                                bean.getRiskLevel(),bean.getIsEurope(),bean.getFirstChar(),bean.isSelected()));
-                    }
-                    adapter=new CountryListAdapter(mContext,countryList);
-                    listView.setAdapter(adapter);
+                    // Any query typed while the request was running is applied now, rather than
+                    // showing the whole list under a search box that says otherwise.
+                    showFilteredList(editSearch.getText().toString());
                     // The side bar is shown only once a list and adapter exist, since its touch
                     // listener calls into the adapter.
                     sideBar.setVisibility(View.VISIBLE);
